The Kafka header tests leave global state behind them. The multi-transaction switches stay on after the class is done. The sender context stays attached to the thread if sending the headers throws. The header-profiling system property is cleared outright rather than put back, which wipes any value the JVM was started with. The first test also silently depends on that property being off. The tests should leave every piece of shared state as they found it, and should force the conditions they assert on. That way the results do not depend on test order or JVM flags.

This test class touches three kinds of shared state: the static fields on ConfMTrace, the thread-local trace context managed by TraceContextManager, and the JVM-wide system property trace_kafka_header_enabled. None of them is handled cleanly. Each of these problems can make an unrelated test pass or fail depending on the order JUnit happens to run classes in, which is the worst kind of flakiness to track down.

The @BeforeAll method sets ConfMTrace.mtrace_enabled and ConfMTrace.stat_mtrace_enabled to true, and nothing ever turns them back. Any test class that runs later in the same JVM inherits multi-transaction tracing switched on. It does so whether or not it expects it, and it passes or fails depending on order. The fix is to remember the values in @BeforeAll and restore them in an @AfterAll. Both fields are assigned a plain true here, so they are probably booleans, and two static boolean fields are enough to hold the earlier values. That needs the AfterAll import next to BeforeAll.

In the first test, TraceContextManager.attach(sender) is followed by sendKafkaHeader and then detach() on the next line, with no finally. If sendKafkaHeader throws, the test fails, which is fine. But the sender context then stays attached to the worker thread, and the next test on that thread starts with a context carrying txid 11 and mtid 22. That turns one honest failure into a cascade. Wrapping the send in try with detach() in finally removes the leak. stepId then has to be declared before the try and assigned inside it; definite assignment is satisfied because the only path past the finally is the normal completion of the try.

The second test sets the header property, makes the call, and then calls System.clearProperty in finally. The comment says this is so other tests run with it off. But that is only correct if the property was unset to begin with. If the build passes -Dtrace_kafka_header_enabled=true, or some other test sets it, this test erases that value for everyone after it. The right behaviour is to read the previous value with System.getProperty before setting it, and afterwards either clear it, when the previous value was null, or set it back. A small private static helper taking the name and the earlier value keeps that null check in one place, and a constant holds the property name so the two tests cannot drift apart in spelling.

The first test has the mirror-image weakness. It asserts recv.profile.isEmpty() with the comment that header profiling is off here. Nothing in the test makes it off; the test relies on the environment. With the property set to true externally, recvKafkaHeader would record a KAFKA-HEADERS message step, judging by what the second test asserts, and the emptiness check would fail for reasons unrelated to the writer and reader agreeing. So the first test should clear the property around its recvKafkaHeader call and restore the earlier value in finally, exactly as the second test does with set. Since the second test shows the property being honoured at call time, scoping it to the call is sufficient.

I prefer saving and restoring over simply calling clearProperty in more places, or setting it to "false". Either of those would still stomp on whatever the run was configured with. I also prefer it over moving the property into @BeforeEach and @AfterEach, because the two tests want opposite values and the scope should stay as tight as the single call it governs. Restoring ConfMTrace in @AfterAll rather than per test matches how it is set today, once for the class.

As an example, start the JVM with trace_kafka_header_enabled=true. Today the first test sees the property on, the profile gains a step, and assertTrue(recv.profile.isEmpty()) fails. Then the second test's finally clears the property, so later classes run with it unset. With the change, the first test clears it for its call only, the profile stays empty, and the assertion holds. Both tests then put back "true" when they finish. Started without the property, getProperty returns null, and the helper clears it afterwards, which is the same outcome as today.

The second example is a sendKafkaHeader that throws. Today the context stays attached after the failure. With the change, detach() runs in finally and the thread is clean for whatever runs next.

No assertion is loosened. The values checked, 22, 11, the step id, the POID, the service-name hash, 42, 3 and 0, and the masked authorization header, all stay. The header comment at the top of the class and the two inline comments about attaching and clearing would become inaccurate, so I'll update them to say the config is put back afterwards, the sender is detached in finally, header profiling is forced off in the first test, and the property's earlier value is restored.

@@ -1,9 +1,10 @@
 /*
  * Checks that KafkaProfile's header writer and reader agree, and how the reader handles a
  * traceparent header on its own. Multi-transaction tracing is switched on once for the class
- * through static config. The first test writes headers from an attached sender context and reads
- * them into a fresh one; the second reads hand-built headers with a system property set for that
- * one call.
+ * through static config and put back afterwards. The first test writes headers from an attached
+ * sender context and reads them into a fresh one with header profiling forced off; the second
+ * reads hand-built headers with a system property set for that one call. Every piece of shared
+ * state touched here is restored, so other test classes see what they had before.
  */
 package valvadex.spring2_7;
 
@@ -11,6 +12,7 @@
 
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,10 +24,32 @@
 import valvadex.util.HashUtil;
 
 class KafkaProfileTest {
+    private static final String HEADER_PROP = "trace_kafka_header_enabled";
+
+    private static boolean prevMtraceEnabled;
+    private static boolean prevStatMtraceEnabled;
+
     @BeforeAll
     static void mtraceOn() {
+        prevMtraceEnabled = ConfMTrace.mtrace_enabled;
+        prevStatMtraceEnabled = ConfMTrace.stat_mtrace_enabled;
         ConfMTrace.mtrace_enabled = true;
         ConfMTrace.stat_mtrace_enabled = true;
+    }
+
+    @AfterAll
+    static void mtraceRestore() {
+        // Put the static config back so test classes run after this one see what they had before.
+        ConfMTrace.mtrace_enabled = prevMtraceEnabled;
+        ConfMTrace.stat_mtrace_enabled = prevStatMtraceEnabled;
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
@@ -36,13 +60,25 @@
         sender.service_name = "/orders";
         Headers headers = new RecordHeaders();
         // sendKafkaHeader reads the thread's local context, so the sender is attached only around
-        // the call.
+        // the call, and detached in finally so a failure cannot leave it on the thread.
         TraceContextManager.attach(sender);
-        long stepId = KafkaProfile.sendKafkaHeader(headers);
-        TraceContextManager.detach();
+        long stepId;
+        try {
+            stepId = KafkaProfile.sendKafkaHeader(headers);
+        } finally {
+            TraceContextManager.detach();
+        }
 
         TraceContext recv = new TraceContext();
-        KafkaProfile.recvKafkaHeader(recv, "orders", headers);
+        // Header profiling must be off for this call whatever the JVM was started with, so the
+        // property is cleared around it and its earlier value put back afterwards.
+        String prevHeaderProp = System.getProperty(HEADER_PROP);
+        System.clearProperty(HEADER_PROP);
+        try {
+            KafkaProfile.recvKafkaHeader(recv, "orders", headers);
+        } finally {
+            restoreProperty(HEADER_PROP, prevHeaderProp);
+        }
         // The receiver gets the sender's mtid, its txid as caller, the step id sendKafkaHeader
         // returned, the process id, and a hash of the sender's service name.
         assertNotEquals(0, stepId);
@@ -61,12 +97,14 @@
                 .add("traceparent", "00-0000000000000001000000000000002a-0000000000000003-01".getBytes())
                 .add("authorization", "secret".getBytes());
         TraceContext recv = new TraceContext();
-        // Set only around the call and cleared in finally, so other tests run with it off.
-        System.setProperty("trace_kafka_header_enabled", "true");
+        // Set only around the call and put back to its earlier value in finally, so other tests
+        // run with whatever they had before.
+        String prevHeaderProp = System.getProperty(HEADER_PROP);
+        System.setProperty(HEADER_PROP, "true");
         try {
             KafkaProfile.recvKafkaHeader(recv, "orders", headers);
         } finally {
-            System.clearProperty("trace_kafka_header_enabled");
+            restoreProperty(HEADER_PROP, prevHeaderProp);
         }
         // With only traceparent present, mtid and caller step come from its trace id and parent
         // id, 42 and 3 here, while caller txid stays 0.
